The memory callbacks do too little in the situations that matter most. A CacheTrimmer target ignores the platform's low-memory callback entirely, and it also ignores trim levels 15 to 19, which mean that memory is critically low while the app is still running. The image loader only halves its memory cache at those levels, and it works out the half from a size that may already be stale. Both caches should give up everything at critical levels and on low memory, and halving should reflect what the cache holds at that moment. Other levels should behave as they do now.

The adapter turns two platform signals, onLowMemory and onTrimMemory, into work on its target. The weakness is in how it judges severity. For kind 0, onTrimMemory calls CacheTrimmer.trim only when the level is at least 40, and onLowMemory simply breaks. For kind 1, levels of 40 and above empty the loader's memory cache, 20 to 39 trim it to the configured limit, and 10 to 19 halve it. So the strongest warnings a running process can get are handled as mild ones or dropped.

The cause is a single lower bound used on a scale that does not rise steadily. Android's trim levels come in two families. The running levels are 5, 10 and 15, and 15 says that memory is critically low. The value 20 only says that the UI is hidden, and the background levels start at 40. Numerically 15 sits below 20, but in urgency it belongs with the top of the range. A comparison such as level >= 40 cannot express that.

The low-memory gap for kind 0 is simpler. The platform documents that callback as roughly the equivalent of the complete trim level, 80. The kind 1 case already follows that reading by passing 80 to onTrimMemory. Kind 0 does nothing at all, although its own trim branch would accept 80 at once. Nothing around it suggests that the difference is deliberate, and a cache that is trimmed at 40 has no good reason to sit still when the system says it is out of memory.

A separate flaw sits in the halving branch. It takes cache2.lock to read the size, lets the lock go, computes the half, and takes the lock again to set the limit. The comment there admits that entries added in between are not counted. The opposite case is worse for memory: if the cache shrinks in the gap, the limit is half of a size that no longer exists and may free nothing. I fix it here because it is the same failure, a trim that does not do what the level asks.

For severity I want one private predicate that answers whether a level asks for a full trim: true from 40 upward and true from 15 to 19. Both cache kinds then ask the same question and cannot drift apart. I use a range and not equality with 15, because the platform advises apps to compare levels instead of matching exact values, since intermediate ones may appear. The present bounds already treat levels as ranges, so this fits how the method reads.

I considered lowering the bound for kind 0 to 15. That would be a one-character change in spirit, but it would also trim the cache at 20 to 39, when the user has merely left the screen. Today those levels leave it untouched, and I see no reason to make returning to the app more expensive. The same shortcut for the loader would swallow its 20 to 39 branch, which trims to config.limit and should remain. The gap between 20 and 39 has to be stated explicitly.

For onLowMemory I let kinds 0 and 1 share one case body that passes 80 to onTrimMemory. Calling CacheTrimmer.trim directly from kind 0 would work too, but it would give the class a second place that decides how that target is trimmed. Going through the trim path keeps one route. Since 80 is above 40, the predicate is true, and the loader keeps the result it has now. Its comment needs new wording, because it speaks of the loader alone.

In the loader branch the order of the tests matters. The full-trim test has to stand first, as the test for 40 does now, because 15 to 19 also satisfy level >= 10 and would otherwise be halved. After that the chain can stay: 20 to 39 reach the trim to the configured limit, and what is left for the last branch is 10 to 14. I put that dependency in the comment, since someone tidying the conditions into ascending order would bring the bug back.

I also give the two cache operations their own private methods, one that empties and one that halves. The halving has to be rewritten anyway, and emptying now serves two separate ranges of levels, so a name says more than the inline body. Emptying does exactly what it does now: limit -1 on the store, operationCount back to 0, weak entries cleared, all inside one synchronized block. Each method tolerates a loader without a memory cache, as the present null checks do.

Take a loader whose store reports a size of 1000. At level 15 the present code skips the test for 40, skips the 20 to 39 range, enters the halving branch and sets the limit to 500, while the weak entries stay. With the new lines the predicate is true for 15, so the limit becomes -1 and the weak entries are cleared. At level 12 the predicate is false, and the limit is still set to 500, as before, provided nothing else touches the cache meanwhile.

Now let the size change in the middle of a halving. The present code reads 1000, another thread brings the store down to 300, and the limit is then set to 500, which asks for nothing to be freed. If the read and the write share one lock section, that other thread comes either before or after. When it comes before, the size read is 300 and the limit is 150. This relies on other writers taking the same lock, which they probably do but which is worth checking in the cache class.

Locking gets no riskier. The halving takes cache.lock once where it took it twice, and it holds the lock across getSize, a division and setLimit, which is no more than the emptying path does already. The static methods take no lock of their own beyond that one, so the order in which locks are taken stays as it is. Odd and tiny sizes behave as before too, because the integer division is the same: a size of 1 still gives 0.

Callers need no change. The constructor and the public kind and target fields stay, and the program's DeferredAction, which casts its initializer to this class, is unaffected. What a user may notice is that images are decoded again after a critical warning, which is the intended price. As far as I know, recent Android releases no longer deliver the running levels to apps, so that part helps mainly on older devices, while the low-memory part does not depend on them. The header comment says that kind 0 reacts only from 40 upward, so it has to change too.

Tests should pin the boundaries. For kind 0, levels 14, 20 and 39 must not trim, while 15, 19, 40 and a low-memory callback must. For the loader, 15 and 19 should leave a limit of -1 and no weak entries, 10 and 14 should set half the current size, and 20 should still go to the configured limit. A loader whose getCache returns null should pass through both the emptying and the halving levels quietly. The race is hard to test directly, but a fake store could assert that the lock is held during both calls.

@@ -3,7 +3,8 @@
  * loader holder, it shrinks or empties the loader's memory cache according to the trim level, and
  * it releases the holder once its weak reference is cleared. Both of these callbacks lock the
  * holder. For a LevelListener, it converts the platform level into a MemoryTrimLevel. Kind 0
- * reacts only to trim levels of 40 and above.
+ * trims its target on a low-memory callback, at trim levels of 40 and above, and at the
+ * running-critical levels 15 to 19; every other level leaves it untouched.
  */
 package unnamed;
 
@@ -33,6 +34,47 @@
         this.target = target;
     }
     
+    /**
+     * Tells whether a platform trim level asks for everything that can be given up. The levels do
+     * not rise with severity over their whole range: 15 to 19 mean that memory is critically low
+     * while the process is still running, yet they lie below 20, which only means that the UI is
+     * hidden. A single lower bound cannot express that, so they are tested as a range.
+     */
+    private static boolean asksForFullTrim(final int level) {
+        return level >= 40 || (level >= 15 && level < 20);
+    }
+    
+    /**
+     * Empties the loader's memory cache, if it has one. The limit of -1 is set on the store and the
+     * weak entries are cleared within the same lock section.
+     */
+    private static void emptyMemoryCache(final ApiService apiService) {
+        final LoaderMemoryCache cache = apiService.getCache();
+        if (cache != null) {
+            synchronized (cache.lock) {
+                ((SeekableCache)cache.storage.store).setLimit(-1L);
+                final WeakEntries weakEntries = cache.weakEntries;
+                weakEntries.operationCount = 0;
+                ((LinkedHashMap)weakEntries.entries).clear();
+            }
+        }
+    }
+    
+    /**
+     * Cuts the loader's memory cache, if it has one, to half of its current size. The size is read
+     * and the new limit is set under one lock section, so the half always matches what the cache
+     * holds at that moment. A size of 1000 gives a limit of 500.
+     */
+    private static void halveMemoryCache(final ApiService apiService) {
+        final LoaderMemoryCache cache = apiService.getCache();
+        if (cache != null) {
+            synchronized (cache.lock) {
+                final SeekableCache store = (SeekableCache)cache.storage.store;
+                store.setLimit(store.getSize() / 2L);
+            }
+        }
+    }
+    
     private final void applyConfiguration(final Configuration configuration) {
     }
     
@@ -65,12 +107,10 @@
     @Override
     public final void onLowMemory() {
         switch (this.kind) {
-            case 0: {
-                break;
-            }
+            case 0:
             case 1: {
-                // Passes 80, which reaches the branch for levels of 40 and above, so the loader's
-                // whole memory cache is emptied.
+                // Passes 80, which onTrimMemory takes as a full trim for both kinds: the
+                // CacheTrimmer is trimmed, or the loader's whole memory cache is emptied.
                 this.onTrimMemory(80);
                 break;
             }
@@ -85,8 +125,9 @@
     public final void onTrimMemory(final int level) {
         switch (this.kind) {
             case 0: {
-                // Levels below 40 leave this cache untouched.
-                if (level >= 40) {
+                // Only a full trim touches this cache. Levels below 15 and levels 20 to 39 leave
+                // it as it is.
+                if (asksForFullTrim(level)) {
                     CacheTrimmer.trim((CacheTrimmer)this.target);
                 }
                 return;
@@ -97,38 +138,18 @@
                     final ApiService apiService = (ApiService)((WeakReference)holder.reference).get();
                     if (apiService != null) {
                         final LoaderCacheConfig config = apiService.config;
-                        // Levels of 40 and above call setLimit(-1) on the store and clear the weak
-                        // entries. Levels 20 to 39 trim to the configured limit, 10 to 19 cut the
-                        // limit to half the current size, and lower levels change nothing.
-                        if (level >= 40) {
-                            final LoaderMemoryCache cache = apiService.getCache();
-                            if (cache != null) {
-                                synchronized (cache.lock) {
-                                    ((SeekableCache)cache.storage.store).setLimit(-1L);
-                                    final WeakEntries weakEntries = cache.weakEntries;
-                                    weakEntries.operationCount = 0;
-                                    ((LinkedHashMap)weakEntries.entries).clear();
-                                }
-                            }
+                        // Levels of 40 and above and levels 15 to 19 empty the cache. Levels 20 to
+                        // 39 trim to the configured limit, 10 to 14 cut the limit to half the
+                        // current size, and lower levels change nothing. The full trim has to be
+                        // tested first, or 15 to 19 would fall into the halving branch.
+                        if (asksForFullTrim(level)) {
+                            emptyMemoryCache(apiService);
                         }
                         else if (level >= 20) {
                             ((Trimmer)holder.trimmer).trimTo(config.limit);
                         }
                         else if (level >= 10) {
-                            final LoaderMemoryCache cache2 = apiService.getCache();
-                            if (cache2 != null) {
-                                long size;
-                                synchronized (cache2.lock) {
-                                    size = ((SeekableCache)cache2.storage.store).getSize();
-                                }
-                                // The size is read and the new limit is set under two separate
-                                // lock sections, so entries added in between are not counted. A
-                                // size of 1000 gives a limit of 500.
-                                final long halfSize = size / 2L;
-                                synchronized (cache2.lock) {
-                                    ((SeekableCache)cache2.storage.store).setLimit(halfSize);
-                                }
-                            }
+                            halveMemoryCache(apiService);
                         }
                     }
                     else {
